When native ads fail to load on the start screen, the log says only "Error !!" for the Facebook request and "Error !" for the AdMob rectangle fallback. Neither message gives the reason, and nothing explains why the container sometimes stays empty. The failure messages should give the network's own error code and description, so that no-fill, network and configuration problems can be told apart.

NativeAD requests a Facebook native ad. Its onError callback gets an AdError, but only "Error !!" is logged before it calls AmNativeRECT. That method loads an AdMob medium rectangle. Its onAdFailedToLoad receives an int code and also throws it away, logging a bare "Error !". From there it hides the image. It then adds the in-house design from NativeAdsDesign only when OurAppDatabaseAdapter reports records. When no records exist it does nothing at all and writes nothing. So a full failure of the chain leaves the container without an ad and leaves behind two messages that say nothing about the cause. A wrong ad unit id, no fill and a dropped connection all look the same.

For the Facebook branch the fix is simple. AdError already carries getErrorCode() and getErrorMessage(), so I add both to the existing message and note that the chain now falls back to the AM rectangle. The tag stays as it is, so anyone filtering on "FB NativeBig AD " still sees these lines.

The AdMob branch gets only an int. I turn it into words with a switch over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and these are compile-time constants, so they work as case labels. I also thought about a private static helper that maps codes to text. But only this one listener needs it, and an inline switch keeps the change in the place it serves. Any value outside the four constants falls to a default of "unknown error", and the raw number is always printed next to the text, so nothing is lost. For an invalid request I point at the ad unit id, since that is the usual configuration mistake behind it. I also add an else branch to the record check, which logs that no fallback design was added. That is the one silent outcome in the chain.

Nothing changes in behaviour. The fallback order stays the same, as do the visibility changes, the view added to the container and the condition on getRecordFoundOrNot(). StartActivity calls NativeAD with the same four arguments and gets the same views. Only the log text differs. One edge case: if onError ever passed a null AdError, reading its code would throw. The Facebook SDK passes a populated error here, though, so I do not add a guard.

Some examples. Suppose onAdFailedToLoad gets AdRequest.ERROR_CODE_NETWORK_ERROR. Today it logs "Error !". Afterwards it logs "Error ! code " followed by that constant's value and " (network error)". Suppose it gets a value none of the constants match, say 42. It logs "Error ! code 42 (unknown error)". If the database then reports zero records, a second line says nothing was added, where today there is silence. A test should feed each constant plus one unknown value and check the text that comes out. It should also check that the container's children match what they are today in both record cases.

@@ -47,7 +47,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                Log.e("FB NativeBig AD ","Error !!");
+                Log.e("FB NativeBig AD ","Error !! code " + error.getErrorCode() + " : " + error.getErrorMessage()
+                        + " , falling back to AM Rect");
                 AmNativeRECT(mcontext,nativeAdContainer,imageView);
             }
 
@@ -92,12 +93,32 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e("AM Banner AD ", "Error !");
+                String reason;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request, check the ad unit id";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.e("AM Banner AD ", "Error ! code " + i + " (" + reason + ")");
                 imageView.setVisibility(View.GONE);
                 OurAppDatabaseAdapter databaseAdapter = new OurAppDatabaseAdapter(mcontext);
                 if (databaseAdapter.getRecordFoundOrNot()!=0){
                     NativeAdsDesign adsDesign = new NativeAdsDesign();
                     nativeAdContainer.addView(adsDesign.NativeAdsDesigns(mcontext));
+                } else {
+                    Log.e("AM Banner AD ", "No app records for fallback design, nothing added");
                 }
             }
 
